setFee on a package accepts NaN and infinite amounts silently, so a broken fee only surfaces later as a nonsense price. Such a value should be refused immediately with an IllegalArgumentException identifying the package and the bad amount. Other fees, and parsing, must behave as today.

setFee copies whatever float it receives straight into the field. A fee is an amount of money, yet NaN or an infinity is stored as readily as 2.5. The detail screen builds its price text from getFee, so a bad amount can end up as something like "Fee: NaN $", far from the call that supplied it. By then nothing says which package was being filled or where the value came from.

I want the failure at the setter, because that is where the bad amount and its source are still together. Replacing the value with zero would be quieter but worse: the package would look free. The account detail screen sets the name before the fee, so the name is useful in the message. I also include vasCode, and either may still be null at that point, which string concatenation handles without trouble. The check comes before the assignment, so a refused call leaves the earlier fee in place.

Negative amounts stay accepted. They look odd for a price, but some caller probably could use one as a marker, and that would have to be checked before refusing them. Gson fills the annotated field directly and does not go through the setter, so parsed packages are unaffected; I say so beside the field, so nobody assumes every stored fee has been checked. The method signature stays the same, and the exception is unchecked, so existing calls compile as they are.

With name "Basic" and vasCode "A", setFee(Float.NaN) currently stores NaN; afterwards it throws with "Fee of package 'Basic' (vasCode A) must be a finite number, got NaN". setFee(2.5f) stores 2.5 both before and after. A test should pin down NaN and both infinities being refused, the previous fee surviving a refusal, the message carrying the name and the amount, and zero and negative fees still being stored.

@@ -17,6 +17,9 @@
     @SerializedName("productName")
     private String name;
 
+    /**
+     * Gson writes this field directly, so a parsed fee does not pass the check in setFee.
+     */
     @SerializedName("fee")
     private float fee;
 
@@ -139,7 +142,18 @@
         this.effectDate = effectDate;
     }
 
+    /**
+     * Sets the fee. A refused value leaves the current fee as it is. Negative amounts are not
+     * refused here.
+     *
+     * @throws IllegalArgumentException if fee is NaN or infinite, since neither can be shown as
+     *                                  a price
+     */
     public void setFee(float fee) {
+        if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+            throw new IllegalArgumentException("Fee of package '" + name + "' (vasCode " + vasCode +
+                    ") must be a finite number, got " + fee);
+        }
         this.fee = fee;
     }
 
